On the remove-members screen a single tap on the remove button immediately sends every selected member to the server to be removed from the group. There is no chance to back out after a mis-tap, and nothing on screen says how many people are selected apart from scrolling through the list and counting the rows. Removing members is hard to undo, so the screen should show the current number of selected members in its title. Tapping remove should then ask the user to confirm, stating that number, before any request is sent.

Today the fragment keeps selection state only on the `GroupMemberBean` objects held by `mAdapter`. Each row tap flips `isSelect()` on its bean and calls `refreshRightButton`. That method walks `mAdapter.getList()` and flips a boolean as soon as one selected bean turns up. The result swaps the icon on `ivRight` and enables or disables it. The button's click listener calls `removeMember()` directly. That method walks the same list again, collects the user ids and fires `GroupServerImp.removeUserGroupList` right away.

The weakness is in that last step. Removal is a destructive, server-side action on other people's membership, yet it needs only one tap and has no confirmation step. The user also never sees how many members are selected. In a long list, rows selected earlier may have scrolled off screen and been forgotten. The only feedback is the icon turning to its enabled form, which says "at least one" and nothing more.

I want two visible behaviours that serve the same goal of making clear what is about to be removed. The first is a live count in the title: plain "移出成员" when nothing is selected, and "移出成员(3)" when three rows are selected. The second is a confirmation dialog on tap that repeats that count, along the lines of "确定将选中的3位成员移出群聊吗？". It has a cancel button and a remove button, and only the remove button sends the request.

The code already points at where the count belongs. `refreshRightButton` is the single place that reacts to any change in selection. It runs after every row toggle and, through `showMemberList`, after every reload. It computes a yes/no answer by looping over the beans, so turning that loop into a count and updating the title from it covers every path at once, without a separate hook. Both it and `removeMember` repeat the same loop over `mAdapter.getList()`. I will fold that into one private helper that returns the selected user ids in list order. The button logic then uses the size of that list, and the removal uses the list itself. This removes the duplicated loop instead of adding a third copy.

The title base string "移出成员" is currently a literal inside `initView`. Since the title text now changes with the count, the base goes into a private constant. `initView`, `refreshRightButton` and the dialog title all use that constant, so they cannot drift apart. The title is set through the same `setTitle(String)` call that `initView` already uses, so no new base-class API is involved.

For the dialog I use the platform `android.app.AlertDialog` builder. It ships with the Android SDK the file already builds against, so it adds no dependency. It needs one new import. I build it from `getContext()`, the same way the fragment already builds its `LinearLayoutManager` and adapter. If the fragment has been detached and `getContext()` returns null, I simply do nothing rather than crash. The dialog's negative button passes a null listener, which just dismisses it. The positive button's listener calls the removal with the ids captured when the dialog opened.

That means `removeMember` changes from a no-argument method that gathers ids itself into one that receives the id list. It is private, and the only caller after the change is the dialog, so nothing outside is affected. `RemoveMemberActivity` only hosts the fragment as its type parameter and calls none of these methods. The ids are taken at confirmation time rather than re-read after the click. A modal dialog blocks taps on the list behind it, so the two snapshots would be identical anyway. Passing the list makes it obvious that the request sends exactly what the user confirmed.

The success and error paths of the request stay as they are. On success, the toast "移除成功" shows and `initData()` reloads members from the SDK. `showMemberList` hands fresh beans to the adapter and calls `refreshRightButton`. None of the new beans are selected, so the count is zero and the title drops back to plain "移出成员". On failure, the toast "移除失败！" shows and the beans are untouched. The title still shows the old count and the button stays enabled, so the user can retry and will be asked to confirm again. The same holds if the reload in `initData` fails, because its `onError` leaves the list alone and never calls `refreshRightButton`.

One small behaviour does change. Before, `removeMember` would build and send a request even if the selection was empty. It did not check, and relied on the button being disabled. With the new flow, the confirm step returns early when the helper yields an empty list, so no dialog and no request appear in that case. In practice it cannot happen, since `refreshRightButton` disables the button whenever the count is zero. But it replaces an implicit reliance on the disabled state with an explicit check in the one place that starts the removal.

As an example, take a group of five non-owner members where the user taps rows 1 and 4. Today, after the first tap `hasSelect` is true and the button turns on, and after the second the button does not change. A tap on the button sends both ids immediately. Under the new lines, the title reads "移出成员(1)" after the first tap and "移出成员(2)" after the second. A tap on the button opens a dialog saying "确定将选中的2位成员移出群聊吗？". Choosing cancel leaves both rows selected and the title at "(2)". Choosing remove sends the same two ids, in list order, as before.

As a second example, if the user selects row 2 and then taps it again, the count goes from 1 back to 0. The title returns to "移出成员" and the icon and enabled state go back to the disabled form, the same result as today's "only selected row toggled off" case. The comment in `refreshRightButton` describing that example still holds, but it now speaks of a count of zero rather than a false flag, so I reword it. The comment in `removeMember` about the button being enabled only while something is selected also needs rewording, because the emptiness guarantee now comes from the confirm step.

The role 400 filter in `initData` is untouched. Owners never become beans, so they can never be counted or sent. The adapter, bean class and request object are used exactly as before. `setSilence(0)`, `setGroupId` and `setUserIds` receive the same values, so the server sees the same payload for the same selection.

A test should check several things. The title tracks the number of selected rows through toggling on and off. A tap on the enabled button opens a dialog instead of calling `GroupServerImp.removeUserGroupList`. Cancelling sends nothing and keeps the selection. Confirming sends exactly the selected ids in list order. After a successful removal and reload, the title has no count and the button is disabled. After a failed removal, both the count and the enabled state remain.

@@ -8,6 +8,7 @@
  */
 package com.lanlerix.tim.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,10 +44,14 @@
 	 * Group id used both for loading members and for the removal request.
 	 */
 	private String groupId;
+	/**
+	 * Base title; the number of selected members is appended while any are selected.
+	 */
+	private static final String TITLE = "移出成员";
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
-		setTitle("移出成员");
+		setTitle(TITLE);
 		groupId = getActivity().getIntent().getStringExtra("group_id");
 		mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
 		mAdapter = new RemoveMemberAdapter(getContext());
@@ -67,23 +72,35 @@
 		mBinding.ivRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//移除选中的成员
-				removeMember();
+				//确认后再移除选中的成员
+				confirmRemoveMember();
 			}
 		});
 	}
 
+	/**
+	 * 移除前弹窗确认，提示将要移除的人数
+	 */
+	private void confirmRemoveMember() {
+		List<String> selectIds = getSelectedIds();
+		if (selectIds.isEmpty() || getContext() == null) {
+			// Nothing selected (the button should already be disabled) or the fragment is
+			// detached; no request is sent.
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle(TITLE)
+				.setMessage("确定将选中的" + selectIds.size() + "位成员移出群聊吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("移除", (dialog, which) -> removeMember(selectIds))
+				.show();
+	}
+
 	//踢出群成员
-	private void removeMember() {
-		// The button is enabled only while something is selected, so this list is normally
-		// non-empty; ids follow the list order.
-		List<String> selectIds = new ArrayList<>();
-		List<GroupMemberBean> memberList = mAdapter.getList();
-		for (GroupMemberBean bean : memberList) {
-			if(bean.isSelect()){
-				selectIds.add(bean.getUserID());
-			}
-		}
+	private void removeMember(List<String> selectIds) {
+		// The ids were collected when the confirmation dialog opened and are never empty here;
+		// the dialog is modal, so the selection cannot change in between. Ids follow the list
+		// order.
 		GroupMemberRemoveBean memberRemoveBean = new GroupMemberRemoveBean();
 		memberRemoveBean.setGroupId(groupId);
 		memberRemoveBean.setSilence(0);
@@ -106,16 +123,11 @@
 	}
 
 	private void refreshRightButton() {
-		// Example: after the only selected row is toggled off, this stays false and the button
-		// goes back to disabled.
-		boolean hasSelect = false;
-		List<GroupMemberBean> memberList = mAdapter.getList();
-		for (GroupMemberBean bean : memberList) {
-			if(bean.isSelect()){
-				hasSelect = true;
-			}
-		}
-		if (hasSelect) {
+		// Example: after the only selected row is toggled off, the count is 0, the title loses
+		// its count and the button goes back to disabled.
+		int selectCount = getSelectedIds().size();
+		setTitle(selectCount > 0 ? TITLE + "(" + selectCount + ")" : TITLE);
+		if (selectCount > 0) {
 			// The icon and enabled state are always switched together, so the look matches whether
 			// a tap does anything.
 			mBinding.ivRight.setImageResource(R.drawable.ic_group_remove_member_enable);
@@ -124,6 +136,20 @@
 			mBinding.ivRight.setImageResource(R.drawable.ic_no_enable_remove_btn);
 			mBinding.ivRight.setEnabled(false);
 		}
+	}
+
+	/**
+	 * User ids of the selected members, in list order.
+	 */
+	private List<String> getSelectedIds() {
+		List<String> selectIds = new ArrayList<>();
+		List<GroupMemberBean> memberList = mAdapter.getList();
+		for (GroupMemberBean bean : memberList) {
+			if(bean.isSelect()){
+				selectIds.add(bean.getUserID());
+			}
+		}
+		return selectIds;
 	}
 
 	@Override
